Index lookups and cell edges in the 3D grid can disagree about the same position. With origin 0 and cell size 49, cell 1 starts at 49, yet looking up 49 returns cell 0. Neighbouring cells can also leave a tiny gap or overlap, because a cell's upper bound is not always the next cell's lower edge.

A position must always belong to the cell whose edges enclose it, and adjacent cells must share the same edge value, identically on all three axes. Only results at or within rounding of an edge may change; centers, scaling, getters and text output stay as they are.

The grid answers two questions that should be inverses of each other: which cell holds a position, and where a cell begins. The lookup subtracts the origin, multiplies by a stored reciprocal of the cell size and floors. The cell position goes the other way, as origin plus index times cell size. Each is fine alone, but they round differently, and nothing reconciles them.

The simplest failing case is origin 0 with cell size 49. The reciprocal of 49 is not representable, and in double arithmetic 49 times that rounded reciprocal gives 0.9999999999999999 rather than 1. The floor of that is 0, so getTileIndexX(49) answers 0. But getTilePositionX(1) is 0 plus 1 times 49, exactly 49. The grid therefore says that cell 1 starts at 49 and that 49 lies in cell 0.

This matters because code that uses the grid combines both answers. GeometryWriter, for one, takes a point's distance from getTilePositionX of its tile, multiplies by 65536.0 and divides by the cell size. If the point at 49 is assigned to tile 0, that expression gives 65536, one past the largest value of a 16-bit fraction. The tile there probably comes from the index lookup, and whether the result is clamped afterwards still has to be checked, but the grid should not hand out such a pair in the first place.

The second disagreement is in getTileBounds. It computes the upper edge as the lower edge plus the cell size, while its own comment promises a span up to the lower edge of the next index. With origin 0 and size 0.1, cell 5 starts at 0.5 and its upper edge comes out as 0.6. Cell 6 starts at 6 times 0.1, which is 0.6000000000000001. The two cells are meant to touch and they do not.

I could replace the multiplication by a division. That repairs 49, since 49 divided by 49 is exactly 1, but it gives no general guarantee: the edges are still computed by a multiplication and an addition with their own rounding. At size 0.1, 4.3 divided by 0.1 gives 42.99999999999999, which does not fall on the same side as the comparison with 4.3, the edge where cell 43 starts. An epsilon is worse, because it pushes positions that truly lie below an edge into the next cell and needs a tolerance suited to every coordinate range.

So I keep the fast estimate and check it against the edges themselves. After the floor, if the position is at or above the lower edge of the next cell, the index goes up by one; if it is below the lower edge of the estimated cell, it goes down by one. The edge is computed by the same expression that getTilePositionX returns, so the lookup is judged by the very numbers callers see. One step suffices as long as a cell is much larger than the spacing of doubles at those coordinates, which any usable grid satisfies.

For size 49 the estimate for 49 is 0, the next edge is 49, the comparison holds and the answer becomes 1. For size 0.1 and position 0.6, the present lookup computes 0.6 times 10, gets 6 and answers 6, although cell 6 starts at 0.6000000000000001. The new check sees that 0.6 is below that edge and answers 5. That may surprise someone reading decimals, but it is the only answer consistent with the edge the grid reports, and cell 5 now ends at 0.6000000000000001 too.

Written into the present structure, this correction would have to appear three times, once per axis, next to three copies of the index arithmetic, the edge arithmetic and the half-cell offset. A slip in one copy would give a grid that is right on two axes and wrong on the third. I would rather move the per-axis numbers and arithmetic into a small private nested class, Axis, holding origin, size and reciprocal, and let the grid hold three of them. The public methods keep their names and signatures and become thin calls.

The correction has to run in double, not int. The present cast saturates, so a far away position yields Integer.MAX_VALUE. Adding one to that as an int would wrap to a large negative index, whose edge lies far below any position, and the comparison would then choose it. With the cell number kept as a double until the final cast, the saturation stays as it is today. For the same reason the upper edge in getTileBounds uses the index plus 1.0.

NaN and odd sizes need a look. A NaN position fails both comparisons, so the result is still the cast of NaN, which is 0. A zero size makes the reciprocal infinite, as the present field comment says, and a negative size makes the edges run downward, so testing against the next edge would be the wrong way round. I apply the correction only when the size is greater than zero; for other sizes the lookup returns exactly what it returns now.

Centers should not move at all. Both center methods add half a cell to the lower edge, and I keep that order of operations inside Axis, so the doubles are identical. The getters return the same values from their new home, the text form keeps its layout, and the scaled grid is still built from the same origin and the multiplied sizes.

OPCWriter derives levels with grid.scale(1 << level), so nesting between levels deserves a thought. Multiplying a size by a power of two is exact in this range, so edge j of a doubled grid is the same double as edge 2j of the base grid. Since both lookups now respect those edges, a point's coarse cell is still the one that covers its fine cell.

There is a consequence for looking up the ends of spatial bounds, since those methods go through the same lookup. Bounds ending at exactly 49 in a grid of size 49 now reach cell 1, where today they stop at cell 0. With size 50 and an end at 50 the lookup already gives 1, so this removes an accident of the reciprocal rather than introducing a new rule. I note it in a comment there. The cost is up to two more multiplications and comparisons per lookup, which I accept on the point path in exchange for agreement.

Tests should pin the relation more than single numbers: for sizes such as 49, 0.1 and 2, several origins and negative as well as positive indices, looking up the position of cell i must return i, and the largest double below it must return i minus 1. The upper bound of cell i must equal the lower bound of cell i plus 1 exactly, on every axis. Beside that I want fixed cases for 49 and 0.6, the documented -0.5 and 3.9 with size 2 giving -1 and 1, a far position that saturates, NaN, and a zero and a negative size.

@@ -1,8 +1,9 @@
 /*
  * Maps 3D positions to integer cell indices of an axis-aligned grid anchored at (x0, y0, z0) with
  * a separate cell size per axis, and maps cell indices back to lower corners, centers and bounds.
- * The cell sizes are inverted once in the constructor, so index lookups multiply instead of
- * divide, and Math.floor keeps negative offsets in the cell below. A GridBounds3D range of cells
+ * Each axis keeps its origin, cell size and reciprocal in an Axis. An index lookup multiplies by
+ * the reciprocal, floors, and then checks the result against the cell edges, so lookups and edges
+ * agree about every position. A GridBounds3D range of cells
  * converts to world bounds through getBounds. scale derives a grid with the same origin and
  * proportionally larger cells, and tile centers can be reprojected through CRSTransform.
  */
@@ -18,76 +19,59 @@
  * A regular 3D grid with a separate cell size per axis.
  */
 public final class Grid3D {
-    private double x0, y0, z0;
-    private double cellSizeX, cellSizeY, cellSizeZ;
     /**
-     * Reciprocals of the cell sizes, set only in the constructor together with the sizes; a zero
-     * size makes its reciprocal infinite.
+     * The three axes share one implementation of the index and edge arithmetic.
      */
-    private double inverseCellSizeX, inverseCellSizeY, inverseCellSizeZ;
+    private final Axis axisX, axisY, axisZ;
 
     public Grid3D(double inX0, double inY0, double inZ0, double inCellSizeX, double inCellSizeY, double inCellSizeZ) {
-        x0 = inX0;
-        y0 = inY0;
-        z0 = inZ0;
-        cellSizeX = inCellSizeX;
-        cellSizeY = inCellSizeY;
-        cellSizeZ = inCellSizeZ;
-        inverseCellSizeX = 1.0 / inCellSizeX;
-        inverseCellSizeY = 1.0 / inCellSizeY;
-        inverseCellSizeZ = 1.0 / inCellSizeZ;
+        axisX = new Axis(inX0, inCellSizeX);
+        axisY = new Axis(inY0, inCellSizeY);
+        axisZ = new Axis(inZ0, inCellSizeZ);
     }
 
     // getters
 
     public final double getX0() {
-        return x0;
+        return axisX.origin;
     }
 
     public final double getY0() {
-        return y0;
+        return axisY.origin;
     }
 
     public final double getZ0() {
-        return z0;
+        return axisZ.origin;
     }
 
     public final double getCellSizeX() {
-        return cellSizeX;
+        return axisX.size;
     }
 
     public final double getCellSizeY() {
-        return cellSizeY;
+        return axisY.size;
     }
 
     public final double getCellSizeZ() {
-        return cellSizeZ;
+        return axisZ.size;
     }
 
     public final OPoint3D getCellSize() {
-        return new OPoint3D(cellSizeX, cellSizeY, cellSizeZ, false);
+        return new OPoint3D(axisX.size, axisY.size, axisZ.size, false);
     }
 
     // get tile index
 
     public final int getTileIndexX(double inX) {
-        double index = (inX - x0) * inverseCellSizeX;
-        // Math.floor rounds toward negative infinity. With x0 0 and size 2, an x of -0.5 gives
-        // -0.25 and cell -1, while 3.9 gives 1.95 and cell 1.
-        int ixIndex = (int) Math.floor(index);
-        return ixIndex;
+        return axisX.getIndex(inX);
     }
 
     public final int getTileIndexY(double inY) {
-        double index = (inY - y0) * inverseCellSizeY;
-        int iyIndex = (int) Math.floor(index);
-        return iyIndex;
+        return axisY.getIndex(inY);
     }
 
     public final int getTileIndexZ(double inZ) {
-        double index = (inZ - z0) * inverseCellSizeZ;
-        int izIndex = (int) Math.floor(index);
-        return izIndex;
+        return axisZ.getIndex(inZ);
     }
 
     public final GridPoint3D getTileIndex(Coordinate inCoordinate) {
@@ -108,32 +92,25 @@
 
     public final double getTilePositionX(int inIXIndex) {
         // Lower edge of a cell; with x0 100 and size 5, index -2 gives 90.
-        return x0 + inIXIndex * cellSizeX;
+        return axisX.getLowerEdge(inIXIndex);
     }
 
     public final double getTilePositionY(int inIYIndex) {
-        return y0 + inIYIndex * cellSizeY;
+        return axisY.getLowerEdge(inIYIndex);
     }
 
     public final double getTilePositionZ(int inIZIndex) {
-        return z0 + inIZIndex * cellSizeZ;
+        return axisZ.getLowerEdge(inIZIndex);
     }
 
     //**** tile center and bounds
 
     public final Coord3dDouble getTileCenter(GridPoint3D inIndex) {
-        // Lower edge plus half a cell: with x0 0 and size 2, index 3 gives 6 + 1 = 7.
-        double x = getTilePositionX(inIndex.x) + 0.5 * cellSizeX;
-        double y = getTilePositionY(inIndex.y) + 0.5 * cellSizeY;
-        double z = getTilePositionZ(inIndex.z) + 0.5 * cellSizeZ;
-        return new Coord3dDouble(x, y, z);
+        return new Coord3dDouble(axisX.getCenter(inIndex.x), axisY.getCenter(inIndex.y), axisZ.getCenter(inIndex.z));
     }
 
     public final OPoint3D getTileCenterPoint(int inIndexX, int inIndexY, int inIndexZ) {
-        double x = getTilePositionX(inIndexX) + 0.5 * cellSizeX;
-        double y = getTilePositionY(inIndexY) + 0.5 * cellSizeY;
-        double z = getTilePositionZ(inIndexZ) + 0.5 * cellSizeZ;
-        return new OPoint3D(x, y, z, true);
+        return new OPoint3D(axisX.getCenter(inIndexX), axisY.getCenter(inIndexY), axisZ.getCenter(inIndexZ), true);
     }
 
     // get a transformed tile center
@@ -146,21 +123,18 @@
     }
 
     public final SpatialBounds getTileBounds(GridPoint3D inIndex) {
-        double sx0 = getTilePositionX(inIndex.x);
-        double sx1 = sx0 + cellSizeX;
-        double sy0 = getTilePositionY(inIndex.y);
-        double sy1 = sy0 + cellSizeY;
-        double sz0 = getTilePositionZ(inIndex.z);
-        double sz1 = sz0 + cellSizeZ;
         SpatialBounds bounds = new SpatialBounds();
-        // Adding the lower and upper corners makes the bounds span exactly one cell, from its
-        // lower edge to the lower edge of the next index.
-        bounds.addXYZ(sx0, sy0, sz0);
-        bounds.addXYZ(sx1, sy1, sz1);
+        // The upper corner is computed as the lower edge of the next index, not as lower edge plus
+        // size, so neighbouring cells share exactly the same edge value. With x0 0 and size 0.1,
+        // 0.5 + 0.1 gives 0.6 while cell 6 starts at 0.6000000000000001.
+        bounds.addXYZ(axisX.getLowerEdge(inIndex.x), axisY.getLowerEdge(inIndex.y), axisZ.getLowerEdge(inIndex.z));
+        bounds.addXYZ(axisX.getUpperEdge(inIndex.x), axisY.getUpperEdge(inIndex.y), axisZ.getUpperEdge(inIndex.z));
         return bounds;
     }
 
     // get tile index at bounds
+    // These use the same lookup as single positions, so bounds that end exactly on a cell edge
+    // reach into the cell that starts there.
 
     public final int getMinTileX(SpatialBounds inBounds) {
         return getTileIndexX(inBounds.getMinX());
@@ -202,12 +176,65 @@
     public final Grid3D scale(double inScaleFactor) {
         // The origin is kept and every cell size is multiplied. With factor 2, boundaries at the
         // origin stay aligned and each new cell covers two old ones per axis.
-        return new Grid3D(x0, y0, z0, inScaleFactor * cellSizeX, inScaleFactor * cellSizeY, inScaleFactor * cellSizeZ);
+        return new Grid3D(axisX.origin, axisY.origin, axisZ.origin,
+                inScaleFactor * axisX.size, inScaleFactor * axisY.size, inScaleFactor * axisZ.size);
     }
 
     // output
 
     public final String toString() {
-        return "[Grid3D:x0=" + x0 + ",y0=" + y0 + ",z0=" + z0 + ",sx=" + cellSizeX + ",sy=" + cellSizeY + ",sz=" + cellSizeZ + "]";
+        return "[Grid3D:x0=" + axisX.origin + ",y0=" + axisY.origin + ",z0=" + axisZ.origin
+                + ",sx=" + axisX.size + ",sy=" + axisY.size + ",sz=" + axisZ.size + "]";
+    }
+
+    // axis
+
+    /**
+     * One axis of the grid. A cell contains its lower edge and ends just below the lower edge of
+     * the next cell.
+     */
+    private static final class Axis {
+        private final double origin;
+        private final double size;
+        /**
+         * Reciprocal of the size; a zero size makes it infinite.
+         */
+        private final double inverseSize;
+
+        private Axis(double inOrigin, double inSize) {
+            origin = inOrigin;
+            size = inSize;
+            inverseSize = 1.0 / inSize;
+        }
+
+        private int getIndex(double inPosition) {
+            // Math.floor rounds toward negative infinity. With origin 0 and size 2, a position of
+            // -0.5 gives -0.25 and cell -1, while 3.9 gives 1.95 and cell 1.
+            double cell = Math.floor((inPosition - origin) * inverseSize);
+            // Rounding can put the product on the wrong side of an edge: 49 * (1.0 / 49) is just
+            // below 1. The edges decide. The cell stays a double until the end, so that far away
+            // positions saturate in the cast instead of wrapping around.
+            if (size > 0.0) {
+                if (inPosition >= getLowerEdge(cell + 1.0)) {
+                    cell += 1.0;
+                } else if (inPosition < getLowerEdge(cell)) {
+                    cell -= 1.0;
+                }
+            }
+            return (int) cell;
+        }
+
+        private double getLowerEdge(double inCell) {
+            return origin + inCell * size;
+        }
+
+        private double getUpperEdge(int inIndex) {
+            return getLowerEdge(inIndex + 1.0);
+        }
+
+        private double getCenter(int inIndex) {
+            // Lower edge plus half a cell: with origin 0 and size 2, index 3 gives 6 + 1 = 7.
+            return getLowerEdge(inIndex) + 0.5 * size;
+        }
     }
 }
